The discovery tab's map entries (virtual roaming and service facilities) remember the last chosen map only while the fragment instance lives. When the fragment is recreated or the app restarts, the dialog falls back to the first map, so anyone who always uses the same map has to pick it again every time. The two entries also carry the same dialog and launch code twice, differing only in the page path. The chosen map should survive recreation and restarts, and both entries should keep sharing one selection. A map key that no longer exists must fall back to the first map.

Today `currentMapKey` is an instance field set to `AppConstants.MAP_IDS.get(0)`. Both map cases in `onViewClicked` read it to pass the preselected display name, `AppConstants.MAP_NAMES.get(currentMapKey)`, into `SwitchMapDialog`. Both overwrite it in `onMapSelected` before starting `WebActivity`. The sharing between the two entries works, but only in memory. Nothing writes the key anywhere else, so a new `DiscoveryFragment` starts on the first map again. `MainActivity` builds the fragment with `new DiscoveryFragment()`, so a recreated activity yields a fresh instance. A process restart does the same.

I want the selection to outlive the fragment. There are two persistence options. One is `onSaveInstanceState` with the bundle. That covers configuration changes and process death while the task is alive, but not a cold start after the user leaves the app. The other is `SharedPreferences`, which covers all of those cases. The task asks for restarts too, and the value is a single short string. So I'll keep the key in a private preference file of this fragment's own. This is a new local setting; no server and no existing stored data depend on it.

The read has to happen once the fragment is attached, because the preferences come from `getActivity()`. The field initializer runs too early for that, so it keeps its `MAP_IDS.get(0)` default. Right after `ButterKnife.bind` in `onCreateView` I'll overwrite it with the loaded value. `onCreateView` can run more than once for one instance. A repeated read just returns what the last selection saved, so that is harmless.

Validation matters because the saved key is data from an earlier run. `MAP_NAMES` is a `Map<String, String>`; the current code iterates its entries and calls `get` on it. If a later build drops or renames a map, a stale key would make `MAP_NAMES.get(currentMapKey)` return null. That null would reach the dialog as the current name. So the loader treats a missing value (the default `null` from `getString`) or a key that `MAP_NAMES.containsKey` rejects as absent, and returns `MAP_IDS.get(0)`. If `getActivity()` is null, it returns the same fallback instead of failing.

The write belongs in the selection callback, next to `currentMapKey = selectedMapKey`. It has to come before `startActivity`, so the choice is kept even if the user never returns to this tab. I'll use `apply()` instead of `commit()`. The callback runs on the main thread, and the write does not need to finish before the web page opens. The saver also checks `getActivity()` for null, because a dialog callback could in principle arrive after detach.

With two copies of the dialog code, I would have to add the save call in two places and keep them in step forever. The two cases already differ only in the url page path: `wechat/index.html?` against `wechat-fwssyd/index.html?`. So I'll move the shared flow into one private helper that takes the url prefix. That covers building `dataList` from `MAP_NAMES` in iteration order, the preselected name from `currentMapKey`, the callback that sets `currentMapKey`, saves it, and puts "title" and "url" extras, and `dialog.show()`. Each case then calls it with its prefix. The two prefixes become private constants with exactly the strings used today, so the urls `WebActivity` receives do not change at all.

I considered keeping the two inline blocks and adding a save line to each. It is the smaller change, but it leaves the duplication that makes this kind of change error-prone. Sharing the key between the entries is supposed to be one behaviour, so it should live in one place. I also considered a separate preference key per entry. That would break the current promise that a map picked in one entry is preselected in the other, and the header comment states that promise, so one key it is.

The preference file name and key are new private constants. Nothing outside the fragment needs them. `currentMapKey` keeps its name and package-private visibility, because other code might read it. `onViewClicked` keeps its signature and `@OnClick` ids, so the test that taps `tv_more_travel` through the fragment's view still reaches `TravelActivity` unchanged. The `tv_more_travel`, `to_scenic_spot` and `to_travel_guide` cases are not affected.

The new code needs `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences type. Both are platform classes, and the file already imports `android.content.Intent` from the same package. The dialog and intent keep using the inherited `context` field, just as the current cases do. The helper's parameter must be `final` because the anonymous listener captures it, matching the project's Java level, which the existing `final List` for the banner suggests.

An example. The user opens service facilities and picks a map whose key is `k2`. Under the present lines, `currentMapKey` becomes `k2` and the url is `http://webmap.example/wechat-fwssyd/index.html?k2`. After an app restart, `currentMapKey` is back to `MAP_IDS.get(0)`, so the dialog preselects the first map's name. Under the new lines the url is the same. `k2` is also stored, and after the restart `onCreateView` loads `k2` because `MAP_NAMES` contains it. Both the virtual roaming and service facility dialogs then open with `MAP_NAMES.get("k2")` preselected.

A second example covers the stale case. Suppose the stored key is `k9` and the current `MAP_NAMES` has no such entry. The loader rejects it and `currentMapKey` becomes `MAP_IDS.get(0)`, which is exactly today's starting state. The stale value stays in the file until the next selection overwrites it, which is harmless because it is validated on every read.

The comments need to follow. The file header says `currentMapKey` is shared by both entries so one preselects the other. That stays true, but it should also mention that the key is kept in preferences across recreation and restarts. The field's Javadoc says it "starts as the first entry of MAP_IDS". It now starts as the saved key when that key is still valid, so the Javadoc must say so. The comment above the service facility case should say that saving is part of the shared flow. The comments about iteration order and the key-versus-name callback move into the helper with the code they describe.

A test should pin down four things. First, choosing a map from one entry and then recreating the fragment makes both dialogs open on that map's name. Second, a stored key missing from `MAP_NAMES` falls back to the first `MAP_IDS` entry. Third, with no stored value, the starting state is unchanged. Fourth, the url extra for each entry keeps its exact prefix with the key appended as the whole query string.

One more thing to check is whether `MAP_IDS.get(0)` is always a key of `MAP_NAMES`. The current code already assumes it is. The fallback inherits that assumption and adds no new failure mode. I'll leave that relationship as it is, since it belongs to `AppConstants` and not to this fragment.

@@ -3,12 +3,15 @@
  * hides the back icon. It then fetches the line index asynchronously and turns the result into an
  * auto-turning banner whose pages open a travel detail screen. Five entry views route through
  * onViewClicked: three open list screens, and the two map entries open a dialog that picks a map
- * and shows it in WebActivity. currentMapKey is shared by both map entries, so a map chosen from
- * one is preselected in the other.
+ * and shows it in WebActivity. currentMapKey is shared by both map entries and kept in
+ * SharedPreferences, so a map chosen from one is preselected in the other, and again after the
+ * fragment is recreated or the app restarts.
  */
 package com.galtadex.huanghk.ui.discovery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,9 +82,18 @@
     @Bind(R.id.tv_more_travel)
     TextView mTvMoreTravel;
 
+    /** Preference file and key under which the last chosen map key is kept. */
+    private static final String PREFS_DISCOVERY = "discovery_prefs";
+    private static final String KEY_LAST_MAP = "last_map_key";
+
+    /** Page paths of the two map entries; the selected map key is appended as the query string. */
+    private static final String URL_VIRTUAL_ROAMING = "http://webmap.example/wechat/index.html?";
+    private static final String URL_SERVICE_FACILITY = "http://webmap.example/wechat-fwssyd/index.html?";
+
     /**
-     * Starts as the first entry of MAP_IDS and is then used as a key into MAP_NAMES. Each map
-     * selection overwrites it, so the next dialog opens on the last chosen map.
+     * Starts as the first entry of MAP_IDS and is replaced in onCreateView by the saved key when
+     * that key is still in MAP_NAMES. It is used as a key into MAP_NAMES. Each map selection
+     * overwrites and saves it, so the next dialog opens on the last chosen map.
      */
     String currentMapKey = AppConstants.MAP_IDS.get(0);
 
@@ -92,6 +104,8 @@
         ButterKnife.bind(this, view);
         mTvTitle.setText("发现");
         mImgBack.setVisibility(View.INVISIBLE);
+        // Restore the map chosen in an earlier session before any map dialog can open.
+        currentMapKey = loadLastMapKey();
 
         // The request runs on the io scheduler and delivers its callbacks on the main thread,
         // which the banner updates in onSuccess require.
@@ -157,6 +171,67 @@
         return 0;
     }
 
+    /**
+     * Reads the map key chosen last time. A key that is missing, or that no longer names a map in
+     * MAP_NAMES, falls back to the first entry of MAP_IDS.
+     */
+    private String loadLastMapKey() {
+        String fallback = AppConstants.MAP_IDS.get(0);
+        if (getActivity() == null) {
+            return fallback;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DISCOVERY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_MAP, null);
+        if (saved == null || !AppConstants.MAP_NAMES.containsKey(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /** Keeps the selected map key so both map entries open on it after a restart. */
+    private void saveLastMapKey(String mapKey) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_DISCOVERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAP, mapKey)
+                .apply();
+    }
+
+    /**
+     * Opens the map picker preselected on currentMapKey and, once a map is chosen, saves the
+     * choice and shows urlPrefix followed by the selected key in WebActivity.
+     */
+    private void showMapDialog(final String urlPrefix) {
+        // Names are added in the map's iteration order, and that order is the order the
+        // dialog lists them.
+        List<String> dataList = new ArrayList<>(); //从Map中取出所有地图名称
+        for (Map.Entry<String, String> entry : AppConstants.MAP_NAMES.entrySet()) {
+            dataList.add(entry.getValue());
+        }
+        // The dialog gets the current map's display name, every map name, and a listener.
+        // The listener is called back with the selected map key, not its name.
+        SwitchMapDialog dialog = new SwitchMapDialog(context, AppConstants.MAP_NAMES.get(currentMapKey), dataList, new SwitchMapDialog.OnMapSelectedListener() {
+            @Override
+            public void onMapSelected(String selectedMapKey) {
+                String selectedMapName = AppConstants.MAP_NAMES.get(selectedMapKey);      //获取选中地图的名称
+                // The key is saved before launching, so either map entry opens its next
+                // dialog on this map, in this session and after a restart.
+                currentMapKey = selectedMapKey;
+                saveLastMapKey(selectedMapKey);
+                Intent intent = new Intent();
+                intent.putExtra("title", selectedMapName);
+                // The selected key is appended after "?" as the whole query string.
+                // WebActivity reads the "title" and "url" extras set here.
+                intent.putExtra("url", urlPrefix + selectedMapKey);
+                intent.setClass(context, WebActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.tv_more_travel, R.id.to_scenic_spot, R.id.to_travel_guide,
             R.id.to_virtual_roaming, R.id.to_service_facility})
     public void onViewClicked(View view) {
@@ -173,53 +248,13 @@
                 startActivity(new Intent(getActivity(), HomeRaidersActivity.class));
                 break;
             case R.id.to_virtual_roaming: {
-                // Names are added in the map's iteration order, and that order is the order the
-                // dialog lists them.
-                List<String> dataList = new ArrayList<>(); //从Map中取出所有地图名称
-                for (Map.Entry<String, String> entry : AppConstants.MAP_NAMES.entrySet()) {
-                    dataList.add(entry.getValue());
-                }
-                // The dialog gets the current map's display name, every map name, and a listener.
-                // The listener is called back with the selected map key, not its name.
-                SwitchMapDialog dialog = new SwitchMapDialog(context, AppConstants.MAP_NAMES.get(currentMapKey), dataList, new SwitchMapDialog.OnMapSelectedListener() {
-                    @Override
-                    public void onMapSelected(String selectedMapKey) {
-                        String selectedMapName = AppConstants.MAP_NAMES.get(selectedMapKey);      //获取选中地图的名称
-                        // The key is saved before launching, so either map entry opens its next
-                        // dialog on this map.
-                        currentMapKey = selectedMapKey;
-                        Intent intent = new Intent();
-                        intent.putExtra("title", selectedMapName);
-                        // The selected key is appended after "?" as the whole query string.
-                        // WebActivity reads the "title" and "url" extras set here.
-                        intent.putExtra("url", "http://webmap.example/wechat/index.html?" + selectedMapKey);
-                        intent.setClass(context, WebActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                showMapDialog(URL_VIRTUAL_ROAMING);
                 break;
             }
             // Same flow as the virtual roaming case; only the page path in the url differs, while
-            // the key handling and currentMapKey update are shared.
+            // the key handling, currentMapKey update and saving of the choice are shared.
             case R.id.to_service_facility: {
-                List<String> dataList = new ArrayList<>(); //从Map中取出所有地图名称
-                for (Map.Entry<String, String> entry : AppConstants.MAP_NAMES.entrySet()) {
-                    dataList.add(entry.getValue());
-                }
-                SwitchMapDialog dialog = new SwitchMapDialog(context, AppConstants.MAP_NAMES.get(currentMapKey), dataList, new SwitchMapDialog.OnMapSelectedListener() {
-                    @Override
-                    public void onMapSelected(String selectedMapKey) {
-                        String selectedMapName = AppConstants.MAP_NAMES.get(selectedMapKey);      //获取选中地图的名称
-                        currentMapKey = selectedMapKey;
-                        Intent intent = new Intent();
-                        intent.putExtra("title", selectedMapName);
-                        intent.putExtra("url", "http://webmap.example/wechat-fwssyd/index.html?" + selectedMapKey);
-                        intent.setClass(context, WebActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                showMapDialog(URL_SERVICE_FACILITY);
                 break;
             }
             default:
